Code that works with an embedded toolbar has to compare the raw position number against 1 or 3 to tell whether the toolbar sits above or below the report. Those numbers are only explained in comments. Please give the embedded location named values for top and bottom, plus a direct way to ask whether it is at the top or the bottom. Stored XML and existing behaviour must stay exactly as they are.

Today the embedded toolbar position is a bare int. The factories pass literal 1 and 3 to `new Embed(...)`, and comments say "1 is the top position" and "3 is the bottom position". The `Embed` field carries the note "1 is top, 3 is bottom", and its constructor folds any value other than 1 into 3. A caller that receives a `Location.Embed` can only call `getPosition()` and compare the result with a number it has to know already. The toolbar manager probably does this when it turns the location into toolbar settings. The meaning of the numbers lives in comments, not in anything the compiler can check.

I want two public int constants on `Location`, `EMBED_TOP` = 1 and `EMBED_BOTTOM` = 3. I also want `isTop()` and `isBottom()` on `Embed`. The factories, the field default and the constructor will use the constants instead of the literals, so the rule is written down once. I keep the values as ints on purpose. `getPosition()`, `setPosition(int)`, `createEmbedLocation(int)` and the `position` attribute in XML all deal in those numbers. An enum would force every one of them to change or convert, and the stored format must not move. Because the constants sit on the abstract base, `Embed` inherits them, and callers can write either `Location.EMBED_TOP` or `Location.Embed.EMBED_TOP`.

The main edge case is `setPosition`. Unlike the constructor, it does not normalise, so an `Embed` can hold a value such as 2 or 0. I define `isTop()` as `position == EMBED_TOP` and `isBottom()` as its negation. That matches the constructor's own rule that any value other than 1 means bottom. Because of that, `isTop()` and `isBottom()` always disagree, even for odd stored values. I leave `setPosition` itself alone. Normalising it would change what `getPosition()` returns after a set, and that is a behaviour change nobody asked for. The comments that describe the numbers are rewritten to point at the constants so they stay true.

Nothing else changes. `writeXML` still writes `embed.getPosition()`, which is still 1 or 3 for constructed instances. `readXML` still goes through `createEmbedLocation`. The constructor still maps through the same condition, now spelled with `EMBED_TOP` and `EMBED_BOTTOM`.

Some examples. `createTopEmbedLocation()` currently gives an `Embed` with position 1. After the change it still gives 1, and `isTop()` returns true. `createEmbedLocation(2)` currently gives position 3. After the change it still gives 3, `isBottom()` is true and `isTop()` is false. An `Embed` built with no arguments and then given `setPosition(0)` reports 0 from `getPosition()`, as before, and `isBottom()` returns true. A test should check both factories against both predicates and confirm that `getPosition()` still equals the matching constant. It should cover the unnormalised `setPosition` case, and it should do a write/read round trip to show that the `position` attribute still reads 1 or 3.

@@ -11,6 +11,16 @@
  */
 public abstract class Location implements Serializable, Cloneable {
     /**
+     * Position value of an embed location at the top of the report.
+     */
+    public static final int EMBED_TOP = 1;
+
+    /**
+     * Position value of an embed location at the bottom of the report.
+     */
+    public static final int EMBED_BOTTOM = 3;
+
+    /**
      * Constructor.
      */
     public Location() {
@@ -21,8 +31,7 @@
      * @return location
      */
     public static Location createTopEmbedLocation() {
-        // 1 is the top position used by Embed.
-        return new Embed(1);
+        return new Embed(EMBED_TOP);
     }
 
     /**
@@ -30,8 +39,7 @@
      * @return location bottom location
      */
     public static Location createBottomEmbedLocation() {
-        // 3 is the bottom position used by Embed.
-        return new Embed(3);
+        return new Embed(EMBED_BOTTOM);
     }
 
     /**
@@ -141,8 +149,8 @@
      */
     public static final class Embed extends Location {
 
-        // 1 is top, 3 is bottom
-        private int position = 1;
+        // EMBED_TOP (1) is top, EMBED_BOTTOM (3) is bottom
+        private int position = EMBED_TOP;
 
         /**
          * Constructor.
@@ -156,8 +164,8 @@
          * any other value means bottom.
          */
         public Embed(int embedPosition) {
-            // Normalizes to 1 or 3 so only two positions exist after construction.
-            this.position = (embedPosition == 1) ? 1 : 3;
+            // Normalizes to EMBED_TOP or EMBED_BOTTOM so only two positions exist after construction.
+            this.position = (embedPosition == EMBED_TOP) ? EMBED_TOP : EMBED_BOTTOM;
         }
 
         /**
@@ -166,6 +174,23 @@
          */
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * Returns whether the toolbar is embedded at the top of the report.
+         * @return true if the position is EMBED_TOP
+         */
+        public boolean isTop() {
+            return position == EMBED_TOP;
+        }
+
+        /**
+         * Returns whether the toolbar is embedded at the bottom of the report.
+         * Any position other than EMBED_TOP counts as bottom.
+         * @return true if the position is not EMBED_TOP
+         */
+        public boolean isBottom() {
+            return !isTop();
         }
 
         /**
